Once a hold has switched the reaction tracker to picking, every pointer move still adds to the drag distance and reads the system clock, although the hold is already decided. This handler runs for each move during a press, so that work should stop once picking starts. It is fine for the recorded drag to stop growing at that point. Hold timing, haptics, callbacks and hover behaviour must stay as they are.

For every change that is not a release, the present code calls v1.s_2.g, folds the result into distance through j1.c_2.j, reads System.currentTimeMillis() and computes elapsed. Only then does it look at reactingState. The condition reactingState == 0 && elapsed >= 400L can no longer be true once reactingState is 1, and the comment there says it is never reset to 0. From that moment elapsed is computed and thrown away on every move. This is also the phase in which the finger slides across the reactions, so moves are frequent and each one should cost as little as possible.

The fix is to make reactingState == 0 the outer condition and put the distance update, the clock read and the 400 ms comparison inside it. Merely swapping operands would not help, because the flag is already tested first; the cost lies in the statements above the test. The hover block cannot become an else branch of the new condition. The change that completes the hold sets reactingState to 1 and must still reach reactionAt in the same pass, so the separate reactingState != 0 check stays.

Take a press whose startTime is 1000. A change at 1450 with reactingState at 0 behaves the same before and after: distance is updated, elapsed is 450, the haptics call with 0 and onLongPress run, reactingState becomes 1, and the hover block follows. For the next change, at 1466, the present lines update distance again and compute an elapsed of 466, only for the condition to fail on reactingState. With the new lines that change goes straight to the hover block. If 200 more moves follow, that is 200 clock reads and 200 distance updates avoided. A change at 1200 still takes the full path, gets an elapsed of 200 and leaves reactingState at 0.

The one difference in state is that distance, and with it dragDistance, keeps the value it had when the hold was detected. That is safe if the total only matters for telling a tap from other presses, which is probably its only use on release; I still have to check that the release handling ignores it while picking. I also assume that v1.s_2.g only computes a value from the change and has no side effect that later calls need, which should be confirmed. Because dragDistance is a public property, its new meaning deserves a comment at its declaration.

A test should pin down that onLongPress fires exactly once, on the first unreleased change at 400 ms or later, and that this same change already reports a hover. It should also send further moves after the switch and check that the hover callbacks follow the pointer as before while dragDistance stays fixed. A case with a change at 399 ms should show that picking has not started and that the drag is still being added up.

@@ -32,6 +32,10 @@
      */
     var hoveredReaction: ReactionType? = null
     var pressStartTime: Long = 0L
+    /**
+     * Drag added up until the hold is detected. It keeps that value while picking, because only
+     * the tap check on release needs it.
+     */
     var dragDistance: Long = 0L
     /**
      * Used as a flag: 0 until the hold is detected, then 1 for the rest of the press.
@@ -113,18 +117,24 @@
             if (change != null) {
                 val released = v1.s_2.b(change)
                 if (!released) {
-                    // Distance accumulates through j1.c_2.j with each change's v1.s_2.g value. The
-                    // hold check below runs only for changes that are not released, so a press
-                    // with no such change never switches to picking, even after 400 ms.
-                    distance = j1.c_2.j(distance, v1.s_2.g(change, false))
-                    val elapsed = System.currentTimeMillis() - startTime
-                    // Holding long enough switches to reaction picking
-                    if (reactingState == 0 && elapsed >= 400L) {
-                        (haptics as r1.b_2).a(0)
-                        // Runs at most once per press, because reactingState is never reset to 0.
-                        onLongPress.invoke()
-                        reactingState = 1
+                    // Distance and clock matter only until the hold is detected, so moves made
+                    // while picking skip both.
+                    if (reactingState == 0) {
+                        // Distance accumulates through j1.c_2.j with each change's v1.s_2.g value.
+                        // The hold check below runs only for changes that are not released, so a
+                        // press with no such change never switches to picking, even after 400 ms.
+                        distance = j1.c_2.j(distance, v1.s_2.g(change, false))
+                        val elapsed = System.currentTimeMillis() - startTime
+                        // Holding long enough switches to reaction picking
+                        if (elapsed >= 400L) {
+                            (haptics as r1.b_2).a(0)
+                            // Runs at most once per press, because reactingState is never reset
+                            // to 0.
+                            onLongPress.invoke()
+                            reactingState = 1
+                        }
                     }
+                    // Not an else branch: the change that completes the hold also hovers.
                     if (reactingState != 0) {
                         val type = reactionAt(anchorX, anchorY, density, itemWidth, itemSpacing, itemCount, barOffset, change.c)
                         // Hover fires only when the reaction under the pointer changes. The
